The core rules test leaves several of its own claims only half pinned. The single-row query is checked under one ordering only. With the rows stored oldest first, a query that ignored the ordering and read the last row would also pass. The update check never shows that the other rows stay untouched. Closing every screen but the named one is tried only with the kept screen in the middle of the stack. The colour span check is folded into the image-loading test and never looks outside its range. Each rule should get cases that would fail if it broke.

The first test stores two alarms, hour 7 with the earlier createtime and hour 8 with the later one, and asks for a single row ordered by "createtime desc". It expects hour 8 and the second alarm's id. That is meant to show that the single-row query returns the first row of the result. But the rows go in through addAlarm in that same order, first then second. An implementation that dropped the orderBy argument and moved to the last row would also come back with hour 8 and the second id. The test cannot tell "first row of the ordered result" from "last row stored". Both readings give the same values today.

The cheapest way to separate them is to run the same ten-argument query with "createtime asc". Under the intended rule that gives hour 7 and the first alarm's id. Under the ignore-the-order, read-the-last reading it would still give hour 8. So the pair of queries pins both halves of the rule: the ordering is honoured, and the first row is taken. I also want one case where a selection names the older alarm by its id. Getting hour 7 back there shows the selection is applied before the first row is taken. It is not just a filter on whatever the newest row is. I reuse the four-argument query with the same cast the test already uses for the label read-back, so nothing new is called.

The update half checks that a miss reports false and a hit reports true, and that the label column reads back as "x" through getAlarmtitle for the first alarm. It says nothing about the second alarm. An update that ignored its whereClause would still report true and still make the first alarm read "x". It would then overwrite every row, and update-or-insert callers would corrupt data silently. Reading the second alarm's title afterwards and expecting the "闹钟" it was stored with closes that gap. The alarm helper sets that title on both alarms, so the expected value is already in the test.

For finishing screens, the present test starts RegisterActivity, LoginActivity and AlarmNameUpdateActivity in that order, keeps "LoginActivity", and checks isFinishing on all three plus isExists for the kept class. The kept screen sits in the middle. An implementation that kept the middle screen by its position rather than by its name could still pass. So I add a second case that starts the same three screens and keeps "AlarmNameUpdateActivity", the newest one. Both older screens must then be finishing and the newest must not, and isExists must still find AlarmNameUpdateActivity.

The other shape of the call is the one the class comment links to session conflicts. The conflict can come while no screen of the named class is open at all, for example before the login screen has been shown. Then nothing should survive. I start only RegisterActivity and AlarmNameUpdateActivity, check that the stack size is 2, call finishAllActivity("LoginActivity"), and expect both to be finishing. I deliberately do not assert on the stack size after the call. Whether finishing an activity also drops it from AppManager's stack at once probably depends on that activity's own callbacks, and the test would then be checking lifecycle timing rather than the rule.

Each of these screen tests leans on AppManager starting empty. The file header says only "the count of three screens" relies on the base class reset, which stops being the whole story once a test counts two. I reword that sentence to cover the screen counts in general and to say the reset happens before each test. That is the assumption the new counts make too.

The third test does two unrelated jobs. It checks that destroying an older screen leaves a newer screen's pending image load in place, then builds a TextView on the front screen and checks the colour span. Keeping them together means a failure in the span check is reported under an image-loading name, and the span rule has no test of its own to grow in. I rename the existing method so it names only the image rule, end it right after UniversalImageLoadTool.resume(), and move the span part into its own test. The image part keeps every line and assertion it has now, including the pause and resume pairing.

The new span test starts its own front screen through AppLauncher, so the TextView has an activity context just as before. It keeps the existing BLUE check over [0, 1) unchanged. Then it sharpens it. Today the read-back only asks for spans over [0, 1). If setSpanColor coloured the whole text, that check would still pass. Asking for ForegroundColorSpan objects over [2, 3), which is only "c", must give none. I pick [2, 3) rather than [1, 3) on purpose. It does not touch the span's end at 1, so the answer does not depend on how a Spanned treats spans that only meet the query range at an edge. The text must also still read "abc", so the helper only styles and never rewrites.

One more case covers a second call. Colouring [1, 3) red and reading spans over [2, 3) must give Color.RED as the first span's colour. I read at [2, 3) because that range is red whichever way setSpanColor works. It may build its spannable from the current styled text or from the plain string. Asserting what happens to the earlier blue span would fix one of those choices, and nothing in the app shows that either choice is the rule.

As a worked example for the query: with hours 7 and 8 stored at "2026-01-01 07:00:00" and "2026-01-02 08:00:00", "createtime desc" gives hour 8 and "createtime asc" gives hour 7. A query that ignored the ordering and read the last stored row would give 8 both times and now fails on the ascending check. For the span, "abc" coloured blue over 0 to 1 gives one blue span over [0, 1) and zero spans over [2, 3). A helper that coloured the full length would give one span over [2, 3) and fail.

The class comment lists the rules the tests pin. I extend it with the new halves: either ordering for the single-row query, updates touching only the selected rows, the kept screen being anywhere in the stack or not open at all, and the span covering only its own range. Otherwise the summary would claim less than the tests check. No existing assertion is dropped or loosened, and apart from toString on the text, every call in the new cases is one the file already makes, with the same arguments shaped the same way. No new imports are needed.

@@ -2,8 +2,7 @@
  * Each test builds what it checks through the app itself. Alarms are written with Alarms.addAlarm
  * and read back with a fresh Query. Screens are started through AppLauncher, so AppManager tracks
  * them. The image loader is paused so that a load is still pending when another screen is
- * destroyed. The count of three screens relies on the base class having reset AppManager before
- * the test.
+ * destroyed. The screen counts rely on the base class having reset AppManager before each test.
  */
 package com.ralletix.qikuwatch;
 
@@ -39,9 +38,11 @@
 
 /**
  * Rules of the app core that screens rest on: the table helpers (a single-row query reads the
- * first row, update reports whether a row changed, which decides update-or-insert), closing
- * every screen but the named one (log out, session conflict), an older screen closing leaves the
- * others' image loads running, and a text span takes the colour it is given.
+ * first row in either ordering, update reports whether a row changed and touches only the
+ * selected rows, which decides update-or-insert), closing every screen but the named one, wherever
+ * it sits in the stack and whether or not it is open (log out, session conflict), an older screen
+ * closing leaves the others' image loads running, and a text span takes the colour it is given
+ * over its own range only.
  */
 public class CoreAppRulesTest extends AppTestBase {
 
@@ -58,6 +59,15 @@
 		Alarm newest = query.query(Alarm.class, "tb_alarmclock", null, null, null, null, null, "createtime desc", null, false);
 		assertEquals(8, newest.getHour());
 		assertEquals(second.getAlarmid(), newest.getAlarmid());
+		// The same query in the other direction must give the other row. Without it, a query that
+		// ignored the ordering and read the last row stored would also have given hour 8 above.
+		Alarm oldest = query.query(Alarm.class, "tb_alarmclock", null, null, null, null, null, "createtime asc", null, false);
+		assertEquals(7, oldest.getHour());
+		assertEquals(first.getAlarmid(), oldest.getAlarmid());
+		// The selection is applied before the first row is taken: naming the older alarm returns
+		// it even though it is not the newest row.
+		assertEquals(7, ((Alarm) query.query(Alarm.class, "tb_alarmclock", "alarmid = ?",
+				new String[] { "" + first.getAlarmid() })).getHour());
 		// A selection that matches nothing gives null, not an empty Alarm.
 		assertNull(query.query(Alarm.class, "tb_alarmclock", "alarmid = ?", new String[] { "999" }));
 		ContentValues values = new ContentValues();
@@ -70,6 +80,10 @@
 		// stored row.
 		assertEquals("x", ((Alarm) query.query(Alarm.class, "tb_alarmclock", "alarmid = ?",
 				new String[] { "" + first.getAlarmid() })).getAlarmtitle());
+		// The selection limits the update to that row: the newer alarm keeps the title it was
+		// stored with.
+		assertEquals("闹钟", ((Alarm) query.query(Alarm.class, "tb_alarmclock", "alarmid = ?",
+				new String[] { "" + second.getAlarmid() })).getAlarmtitle());
 	}
 
 	private static Alarm alarm(int hour, String createtime) {
@@ -98,7 +112,31 @@
 	}
 
 	@Test
-	public void anOlderScreenClosingLeavesImagesLoadingAndSpansTakeTheColor() throws Exception {
+	public void finishAllKeepsTheNewestScreenWhenItIsNamed() throws Exception {
+		Activity register = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+		Activity login = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		Activity name = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), AlarmNameUpdateActivity.class));
+		assertEquals(3, AppManager.getAppManager().getCurrentStackSize());
+		// The screen to keep is the one on top of the stack here, so both screens below it are
+		// the ones closed.
+		AppManager.getAppManager().finishAllActivity("AlarmNameUpdateActivity");
+		assertTrue(register.isFinishing() && login.isFinishing());
+		assertFalse(name.isFinishing());
+		assertTrue(AppManager.getAppManager().isExists(AlarmNameUpdateActivity.class));
+	}
+
+	@Test
+	public void finishAllClosesEveryScreenWhenNoneHasTheName() throws Exception {
+		Activity register = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+		Activity name = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), AlarmNameUpdateActivity.class));
+		assertEquals(2, AppManager.getAppManager().getCurrentStackSize());
+		// A session conflict can arrive before the login screen is open; then no screen is kept.
+		AppManager.getAppManager().finishAllActivity("LoginActivity");
+		assertTrue(register.isFinishing() && name.isFinishing());
+	}
+
+	@Test
+	public void anOlderScreenClosingLeavesImagesLoading() throws Exception {
 		// The older screen is driven by its own controller, so its destroy can be run while a
 		// newer screen stays in front.
 		ActivityController<RegisterActivity> older = Robolectric.buildActivity(RegisterActivity.class).setup();
@@ -113,12 +151,23 @@
 		assertNotNull(UniversalImageLoadTool.getImageLoader().getLoadingUriForView(view));
 		// Undoes the pause above, so the loader is not left holding loads.
 		UniversalImageLoadTool.resume();
+	}
 
+	@Test
+	public void aSpanTakesTheColorOnlyOverItsRange() throws Exception {
+		Activity front = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), AlarmNameUpdateActivity.class));
 		TextView text = new TextView(front);
 		text.setText("abc");
 		// The span covers [0, 1), only "a", and the read-back takes the first colour span over
 		// that range.
 		TypeFaceUtil.setSpanColor(text, Color.BLUE, 0, 1);
 		assertEquals(Color.BLUE, ((Spanned) text.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+		// "c" lies wholly outside the range, so it carries no colour, and the text itself is
+		// unchanged by the styling.
+		assertEquals(0, ((Spanned) text.getText()).getSpans(2, 3, ForegroundColorSpan.class).length);
+		assertEquals("abc", text.getText().toString());
+		// A second colour over a later range is read back over that range.
+		TypeFaceUtil.setSpanColor(text, Color.RED, 1, 3);
+		assertEquals(Color.RED, ((Spanned) text.getText()).getSpans(2, 3, ForegroundColorSpan.class)[0].getForegroundColor());
 	}
 }
